The configured executable path and the init and accept argument templates are cut at every space. A program in a folder with a space in its name cannot be launched, and fixed text such as a window title cannot travel as one argument. Please let double quotes group text into one argument, in the path and in both templates. Placeholders must still work inside quotes and next to a closing quote, a doubled quote inside quotes should give a literal one, and a quoted argument should survive even when empty. Paired quotes are then no longer passed on literally; unquoted settings and unpaired quotes must keep working.

The need comes from how `_command` builds its argument array. It receives one string, made of `_exePath`, a space and the init or accept template, and runs a default `StringTokenizer` over it. Every run of whitespace is therefore an argument boundary, and nothing in the configured text can say otherwise. The first element of the array is what `Runtime.exec` tries to start, so a path with a space in it fails at the very first word.

The existing comment shows that half of the problem is already considered. Splitting happens before substitution, so a peer name containing spaces stays inside one argument. The same courtesy is missing for fixed text. A display name may hold a space, but the words around it, or the folder the program sits in, may not. That is an odd asymmetry for somebody filling in these settings.

A concrete case makes it plain. Say the path is `"C:\Program Files\Call\call.exe"`, quotes included, the init template is `-title "Call with %sn" "%rip":1503`, `sn` is Ann and `rip` is 10.0.0.7. Today the array is `"C:\Program`, `Files\Call\call.exe"`, `-title`, `"Call`, `with` and a lone `"`. Both placeholders vanish, because the names looked up are `sn"` and `rip":1503`, and neither is a key.

With quotes understood, the same settings give four elements: `C:\Program Files\Call\call.exe`, `-title`, `Call with Ann` and `10.0.0.7:1503`. The last one is a useful by-product. Each quoted part goes through `_parse` on its own, so the closing quote ends the placeholder name, and a host can be joined to a port. The comment in `_parse` admits that `%sn:x` written plainly is dropped, and I leave that form exactly as it is.

I consider treating the whole of `_exePath` as one argument, which would make spaces in paths work with no syntax at all. I decide against it because the path is split today, so a setting like `java -jar call.jar` currently works as a program with two arguments. Gluing it together would break that setup silently. Quotes ask a little of the person whose path has a space, but they take nothing from anyone whose configuration already launches without them. They also serve the templates, which a change to the path alone would not.

Backslash as an escape character is the other obvious convention, and it is a poor fit here. Windows paths are full of backslashes, and a quoted folder ending in one would swallow its own closing quote. Doubling the quote inside a quoted part avoids that entirely. `_closingQuote` steps over doubled quotes while it looks for the end, and `_unquote` turns each pair into a single character. Somebody who needs a literal pair of quotes in an argument can still get one.

Doubling has a consequence in `_parse`. The template `"said ""%sn"""` unquotes to `said "%sn"`, and with the present delimiters the looked-up name would be `sn"`, so the name would be lost. Making the double quote a delimiter there as well fixes it: the name ends, the quote is copied through, and the argument is `said "Ann"`. Today that template yields `"said` and `""`. A quote already could not form part of any of the four documented names, so no working placeholder depends on the old reading.

An opening quote with no partner has to mean something. Throwing an exception would stop a launch that works today, and swallowing the rest of the line would be surprising. I keep such a quote as an ordinary character, so `5" wide` still gives `5"` and `wide`. The one difference is a placeholder directly before a stray quote: `%sn"` gives `Ann"` where today the whole argument disappears. That follows from cutting unquoted text at each quote and looks like the better result.

The path and the template should also be scanned separately. If they stayed joined, a stray quote in the path could pair with the first quote in the template and fuse half of the command into one argument. So `_command` takes the two strings and both launch methods pass them apart. For text without quotes the outcome is the same as before, because the joining space was a boundary anyway.

Passing them apart raises a small question about nulls. String concatenation renders a null field as the word null, while scanning a null reference would throw. I am not out to change what happens with incomplete settings, so `String.valueOf` keeps the present rendering for both strings. Whether that word is a sensible argument is a separate matter, and I would rather not decide it in passing.

Empty arguments need a rule too. At present an argument that parses to nothing is omitted, and that stays true for unquoted text such as a lone `%xyz`. A quoted argument is kept even when empty, because quoting is a clear statement that there is an argument at that position. For a program that reads its arguments by position, `"%sn"` with an empty name then does not shift everything after it. The price is that a misspelt placeholder in quotes arrives as an empty string.

The set of separating characters deserves care. The default tokenizer splits on space, tab, newline, carriage return and form feed, so I spell out precisely those in `BLANKS`. `Character.isWhitespace` covers more characters, and using it could cut arguments in places where they are whole today. Substituted values are never scanned for blanks or quotes, since `_parse` runs only on pieces that are already delimited, so a name containing a space or a quote stays in its argument.

The visible cost is for settings that contain paired quotes today and rely on them reaching the program. Those quotes now group and disappear, and they must be doubled inside a quoted part to survive. I think most people who typed them were hoping for grouping. Callers elsewhere create shortcuts by ID and then call `initiate` or `accept`, and both keep their signatures, so nothing outside has to follow. The preferences dialog builds a shortcut from its text fields, so quotes can probably be typed there as they are.

A test should pin down the array that `_command` returns, with `keys` filled by hand. The cases worth having are the quoted path with a space, a quoted title with a placeholder, a placeholder followed by a closing quote and a port, doubled quotes, an empty quoted argument, an unpaired quote in the path beside a paired one in the template, and a plain unquoted command. The last one matters most, since it guards every unquoted configuration that works now. None of these needs a real program to be started.

@@ -3,7 +3,8 @@
  * app session with a peer. The ID constructor reads the logical name, executable path and init and
  * accept argument templates from config. initiate runs on the inviting side and accept on the
  * receiving side. Each one fills the keys table with host and name values. It then builds the
- * command through _command and _parse and starts it with Runtime.exec.
+ * command through _command and _parse and starts it with Runtime.exec. Double quotes in the
+ * path or in a template group text with spaces into one argument.
  */
 package welrovik.ding.dinglet;
 
@@ -44,6 +45,11 @@
 	static final String RECIEVER_NAME = "rn";
 
 	static final String SEP = ".";
+
+	/** Characters that separate arguments outside quotes. */
+	static final String BLANKS = " \t\n\r\f";
+
+	static final char QUOTE = '"';
 
 	String _logicalName;
 
@@ -170,8 +176,9 @@
 	{
 		// Delimiters come back as tokens, so a % starts a substitution while spaces and tabs are
 		// copied through. With sn mapped to Ann, "%sn" gives Ann, but "%sn:x" looks up "sn:x",
-		// finds nothing and drops that token.
-		StringTokenizer S = new StringTokenizer(input, "% \t", true);
+		// finds nothing and drops that token. A double quote also ends a name and is copied
+		// through, so a name can stand between literal quotes.
+		StringTokenizer S = new StringTokenizer(input, "% \t\"", true);
 		String msg = "";
 		while(S.hasMoreElements())
 		{
@@ -194,21 +201,89 @@
 	}
 
 	/**
-	 * Splits the command template into arguments and substitutes each one,
-	 * so that every substituted value stays within its own argument.
-	 */
-	private String[] _command (String template)
-	{
-		// Splits on whitespace before substituting, so a value containing spaces stays one
-		// argument. An argument that parses to empty, such as a lone %xyz with no key, is omitted.
-		StringTokenizer T = new StringTokenizer(template);
+	 * Finds the quote that closes the one at open. A doubled quote stands for a literal one
+	 * and closes nothing. Returns -1 if the quote is never closed.
+	 */
+	private static int _closingQuote (String text, int open)
+	{
+		int i = text.indexOf(QUOTE, open + 1);
+		while (i >= 0 && i + 1 < text.length() && text.charAt(i + 1) == QUOTE)
+			i = text.indexOf(QUOTE, i + 2);
+		return i;
+	}
+
+	/**
+	 * Returns the text between two paired quotes, with each doubled quote made single.
+	 */
+	private static String _unquote (String text, int from, int to)
+	{
+		StringBuffer plain = new StringBuffer();
+		for (int i = from; i < to; i++)
+		{
+			char c = text.charAt(i);
+			plain.append(c);
+			if (c == QUOTE)
+				i++;	// skip its double
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Splits text into arguments, substitutes each one and appends it to args.
+	 * Blanks between paired quotes do not split; a quote without a partner is ordinary text.
+	 */
+	private void _addArguments (Vector args, String text)
+	{
+		int i = 0;
+		while (i < text.length())
+		{
+			if (BLANKS.indexOf(text.charAt(i)) >= 0)
+			{
+				i++;
+				continue;
+			}
+
+			// Quoted and unquoted parts are parsed apart, so a closing quote ends a name:
+			// "%sip":80 gives the host followed by :80.
+			StringBuffer arg = new StringBuffer();
+			boolean quoted = false;
+			while (i < text.length() && BLANKS.indexOf(text.charAt(i)) < 0)
+			{
+				int close = (text.charAt(i) == QUOTE) ? _closingQuote(text, i) : -1;
+				if (close >= 0)
+				{
+					arg.append(_parse(_unquote(text, i + 1, close)));
+					quoted = true;
+					i = close + 1;
+				} else
+				{
+					int end = i + 1;
+					while (end < text.length() && text.charAt(end) != QUOTE
+						   && BLANKS.indexOf(text.charAt(end)) < 0)
+						end++;
+					arg.append(_parse(text.substring(i, end)));
+					i = end;
+				}
+			}
+
+			// An unquoted argument that parses to empty, such as a lone %xyz with no key, is
+			// omitted. A quoted one keeps its position.
+			if (quoted || arg.length() > 0)
+				args.addElement(arg.toString());
+		}
+	}
+
+	/**
+	 * Splits the executable path and the argument template into arguments and substitutes each
+	 * one, so that every substituted value stays within its own argument.
+	 */
+	private String[] _command (String exe, String template)
+	{
+		// The two are split apart, so a stray quote in the path cannot pair with one in the
+		// template. valueOf keeps a missing setting from throwing here.
 		Vector args = new Vector();
-		while (T.hasMoreTokens())
-		{
-			String arg = _parse(T.nextToken());
-			if (arg.length() > 0)
-				args.addElement(arg);
-		}
+		_addArguments(args, String.valueOf(exe));
+		_addArguments(args, String.valueOf(template));
 		String[] cmd = new String[args.size()];
 		args.copyInto(cmd);
 		return cmd;
@@ -230,7 +305,7 @@
 
 			// Here the local peer is the sender; accept swaps the roles, so on both sides sip and
 			// sn name the inviting machine.
-			Runtime.getRuntime().exec(_command(_exePath + " " + _init));
+			Runtime.getRuntime().exec(_command(_exePath, _init));
 
 		} catch (Exception e)
 		{
@@ -254,7 +329,7 @@
 
 
 			//Subsitute here...
-			Runtime.getRuntime().exec(_command(_exePath + " " + _accept));
+			Runtime.getRuntime().exec(_command(_exePath, _accept));
 		} catch (Exception e)
 		{
 			System.out.println(e);
